The lifecycle tracker records which activity is on top and how many activities are started, but nothing outside it can read either. Code that needs an Activity to show a dialog or start a screen, or needs to know whether the app is visible, has no supported way to ask. The tracked top activity is also never dropped when it is destroyed, so it can outlive its usefulness. Callers should be able to get the current live top activity, null when there is none, and ask whether the app is in the foreground.

Today the lifecycle listener registered in init does two pieces of bookkeeping. Every created, started or resumed activity goes through rememberActivity into setTopActivity, which keeps it in the weak topActivityRef. Started and stopped events move startedCount up and down, and the crossings of zero fire the ForegroundCallback set. Both values are kept in private or package-private fields, and the only public surface is getApplication, getAppContext, init, is64Bit, the callback set and the codes array. So the class does the tracking work but then offers no way for the rest of the program to read the results.

The second weakness is in onActivityDestroyed. It removes the activity from the activities list but leaves topActivityRef alone. If the destroyed activity was the top one, the weak reference keeps returning it until the collector happens to clear it. Take the plain case where the app has one activity A and the user backs out of it: A is created, started and resumed, so topActivityRef points to A; then A is stopped and destroyed, activities becomes empty, but topActivityRef.get() still yields A. Anything that trusted that value would try to use a destroyed activity. The same holds for an activity that is already finishing but not yet destroyed.

The feature, then, is a public getTopActivity and a public isAppForeground, plus clearing the top reference on destroy. getTopActivity first looks at topActivityRef; if it yields an activity that is neither finishing nor destroyed, that is the answer. Otherwise it walks the activities list from the newest entry backwards and returns the first live one, and returns null if none is live. The list is appended to in onActivityCreated and trimmed in onActivityDestroyed, so its tail is the most recently created activity still around, which is the most sensible fallback. I walk it with a ListIterator starting at the end rather than indexed get calls, because the list is a LinkedList and get(i) would walk from one end of the list each time.

I considered simply making topActivityRef public or returning topActivityRef.get() directly. That would expose the stale-reference problem to every caller and leave them to repeat the null and finishing checks. I also considered keeping only the list and dropping the weak reference, but the reference carries more than the list: it moves on start and resume too, so when a user returns to an older activity the reference points at it while the list tail still points at the newer one. Keeping both and preferring the reference gives the right answer in the normal case and a reasonable one after the reference is cleared.

The liveness test is a small private helper that checks for null, isFinishing and isDestroyed. isDestroyed is part of the Activity API on every platform level the app plausibly targets, and it avoids handing out an activity between onDestroy's start and the callback. A finishing activity is excluded because showing a dialog on it would fail or vanish immediately.

isAppForeground returns startedCount greater than zero, which is exactly the condition the existing code uses to fire onForeground and onBackground, so the query and the callbacks can never disagree. As the comment in init already warns, activities open before init are not counted, so before the first start event after init this returns false; I note that in the method's comment rather than try to detect already open activities, which the lifecycle API does not offer.

In onActivityDestroyed I clear topActivityRef only when its referent is the very activity being destroyed, compared by identity. Clearing it unconditionally would lose a valid top when some background activity in the stack is destroyed. setTopActivity already treats a null reference as "replace it", so the next create, start or resume fills it again without any change there, and its comment stays true.

With the example above, after A is destroyed the current code leaves topActivityRef pointing at A and offers no getter at all; with the new lines topActivityRef is null, activities is empty, getTopActivity returns null and isAppForeground returns false since startedCount went back to zero on A's stop. In a second example, A is created, then B is created, started and resumed, so topActivityRef points at B and activities holds A then B; if B calls finish, getTopActivity skips B because it is finishing, walks the list from the end, skips B again and returns A.

Edge cases: all of this runs on the main thread, like the lifecycle callbacks, and the LinkedList is not synchronized, so the new getter should also be called from the main thread; I say so in its comment rather than add locking. The getter is annotated Nullable, which needs a new import next to the existing NonNull one, and the ListIterator import joins the java.util group. The class header comment is updated to describe the dropped reference and the two new queries. Nothing existing changes behaviour: the callbacks fire at the same counts, the list is maintained the same way, and every current caller of getApplication and getAppContext is untouched.

A test should pin down that getTopActivity returns the most recently resumed activity, that it falls back to the newest live created activity when the top is finishing, that it returns null once the last activity is destroyed, that destroying a non-top activity leaves the top in place, and that isAppForeground flips exactly when the callbacks fire.

@@ -1,7 +1,10 @@
 /*
  * Tracks the app's activities and foreground state once init registers a lifecycle listener on the
  * Application. Created activities stay in a list until they are destroyed. The activity most
- * recently created, started or resumed is held weakly in topActivityRef. A count of
+ * recently created, started or resumed is held weakly in topActivityRef and dropped when that
+ * activity is destroyed; getTopActivity returns it while it is alive, or else the newest created
+ * activity that is not finishing or destroyed. isAppForeground reports whether the count of
+ * started-minus-stopped activities is above zero. That count of
  * started-minus-stopped activities drives the ForegroundCallback set: onForeground fires when the
  * count goes from 0 to 1, and onBackground fires when it returns to 0. getApplication and
  * getAppContext work only after init.
@@ -16,12 +19,14 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import logging.AppLogger;
@@ -76,6 +81,42 @@
             return appContext;
         }
         throw new NullPointerException("u should init first");
+    }
+
+    /**
+     * Returns the activity most recently created, started or resumed if it is still alive,
+     * otherwise the newest created activity that is neither finishing nor destroyed, or null when
+     * there is none. Call on the main thread, where the lifecycle callbacks update this state.
+     */
+    @Nullable
+    public static Activity getTopActivity() {
+        if (topActivityRef != null) {
+            Activity top = topActivityRef.get();
+            if (isAlive(top)) {
+                return top;
+            }
+        }
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity is between onActivityStarted and onActivityStopped, the
+     * same condition that drives the ForegroundCallback events. Activities started before init
+     * are not counted.
+     */
+    public static boolean isAppForeground() {
+        return getStartedCount() > 0;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -158,6 +199,11 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            // Drop the top reference only when it is this activity, so a destroyed activity is
+            // never reported as top; setTopActivity refills it on the next lifecycle event.
+            if (topActivityRef != null && topActivityRef.get() == activity) {
+                topActivityRef = null;
+            }
         }
     };
 
